In the couple info dialog, choosing a value that is already stored counts as an edit, so leaving with the toolbar back button sends a profile update that changes nothing. Any real edit, even to the partner's gender alone, also replaces the user's own birth year with an estimate from the age. Please upload only when a chosen value differs from what the profile holds; otherwise close as if nothing was touched, with no request and no listener call. Send the birth year only when the user's own age has changed. Confirming a suggested default that was never stored must still save.

The decision to upload rests on a single boolean. The own-age callback stores the picked number in myAge and sets isEdit to true without looking at what was there before. The toolbar back branch then asks only whether isEdit is true, calls postData2Server if so, and cancels the dialog. The flag records that a picker was confirmed, which is a weaker fact than a value having changed.

The second problem matters more, because it alters data the user never touched. postData2Server works out birthYear as the current calendar year minus myAge whenever myAge is not empty, and its comment says the result goes out as age_year. The guard does not ask which row was edited. myAge comes from getMyAge, which always returns either a computed age or "35", so a partner-only edit also passes that guard.

Take a user born on 20 December 1990 who opens the dialog in June 2024 and changes only the partner's gender. Assuming Utils.calculateAge counts completed years, getMyAge gives "33", and the present lines compute 2024 minus 33, which is 1991. The stored year was right and is replaced by a wrong one. With the new condition the own-age picker was never confirmed, so no year is computed and the upload carries only the couple values.

The fallback makes this worse. If any of the birth date fields is not numeric, getMyAge returns "35", and the same partner edit in 2024 sends 1989 for somebody who never stated an age. I therefore need to know whether the user confirmed the own-age picker, and comparing strings cannot tell me that. A separate isMyAgeEdit flag, set in that one callback, covers it.

For the other three values I keep what the profile holds in savedCoupleAge, savedCoupleGender and savedMyGender, assigned in the constructor branch that reads the stored property. On leaving, hasUnsavedChange first requires isEdit and then compares current values with saved ones. If the stored partner age is "30" and the user confirms 30 again, the present code uploads; the new check finds "30" equal to "30" and the dialog just closes. Going to 31 and back to 30 ends the same way, since only the final value counts.

The saved fields must not be filled with defaults. Where the constructor falls back on suggested values they stay null, so someone who opens the partner's gender picker and confirms the suggested "1" has "1" compared with null, and that counts as a change. Had I taken a snapshot of whatever is on screen, that confirmation would be lost. The isEdit requirement covers the opposite case: suggested values also differ from null when nobody has touched anything, and merely opening and closing the dialog must not upload them.

Own age needs a slightly different baseline, because it is derived from the birth date. When a complete numeric birth date exists, the age shown at opening is the stored truth, and defaultAge already holds it as a number, so I compare myAge with that. When there is none, any confirmed age counts as new, including 35. To ask that question in two places I move the three isNumeric checks into hasBirthDate, and getMyAge keeps its results, including the "35" fallback.

I considered comparing inside each picker callback and only setting isEdit there when the new value differs. That handles a plain reselect, but the flag would stay set after a change that is later undone, unless every callback also learned to clear it without wiping out another row's edit. Deciding once, at the moment of leaving, avoids that bookkeeping and leaves the three remaining callbacks untouched.

Another tempting step is to send only the rows that changed. I leave that alone. The map is filled with the couple values together, and the constructor treats a stored property as usable only as a set, so a lone partner gender could well be discarded in favour of defaults the next time the dialog opens. The birth year is different: it is already an optional entry, skipped today when myAge is empty, so leaving it out in one more case gives the server nothing of a new shape.

There is a visible consequence for callers. BasicLayoutAquarius assigns an OnDataSoughtListener to the dialog, and when a confirmed value turns out to match the stored one there is no request, so no success response and no notification from it. That matches how the toolbar button already behaves when no picker was confirmed. The listener is probably used to refresh the screen, and with nothing changed there is nothing to refresh, though its body is worth a glance.

One detail I accept knowingly: the own age sent with the couple values may have been stored a year ago and lag behind the age computed from the birth date. Confirming the age on screen will no longer push the newer number by itself. It still travels with the next real change, and the dialog takes its own age from the birth date anyway. It also remains to be checked that the success handling leaves the local birth year alone when none was computed; birthYear starts at zero, so that is probably the case.

Tests should pin down the decision and the contents of the request separately. Reselecting a stored partner age, or changing it and returning, must give no upload. Confirming a suggested default on a profile without stored values must give one. A partner-only edit must upload without age_year, both with a full birth date and with the "35" fallback. A changed own age must include it: picking 40 in 2024 gives 1984. Confirming 35 without a birth date must also upload, with 1989 as the year.

@@ -5,8 +5,9 @@
  * initDaa writes the values into them, so that order must hold. Tapping a row opens a
  * CouplePickerDialog or CoupleGenderDialog whose callback updates the field, the row and the
  * isEdit flag. Leaving through the toolbar back button sends the values with
- * RestClient.updateProfile when isEdit is set. A successful response rewrites the current user's
- * cached profile and notifies OnDataSoughtListener.
+ * RestClient.updateProfile when a picked value differs from what the profile already holds; the
+ * birth year goes along only when the user's own age was changed. A successful response rewrites
+ * the current user's cached profile and notifies OnDataSoughtListener.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -78,9 +79,20 @@
     private View action_bar;
     private UserProfileBean mUserProfileBean;
     /**
-     * Set by every picker callback; the toolbar back button uploads only when it is true.
+     * Set by every picker callback; the toolbar back button never uploads without it, and with it
+     * hasUnsavedChange compares the values.
      */
     private boolean isEdit = false;
+    /**
+     * Set by the own-age picker alone, because myAge is filled before any pick and may be the
+     * "35" fallback, which is not an age the user has chosen.
+     */
+    private boolean isMyAgeEdit = false;
+    /**
+     * Partner values and own gender as the profile holds them. They stay null when the
+     * constructor falls back on defaults, so confirming a default still counts as a change.
+     */
+    private String savedCoupleAge, savedCoupleGender, savedMyGender;
     private CustomProgressDialog mLoadingDialog = null;
 
     public CoupleInfoDialog(@NonNull Context context, UserProfileBean bean) {
@@ -143,6 +155,9 @@
                 coupleAge = customProperty.getCuple_age();
                 coupleGender = customProperty.getCuple_gender();
                 myGender = customProperty.getCuple_my_gender();
+                savedCoupleAge = coupleAge;
+                savedCoupleGender = coupleGender;
+                savedMyGender = myGender;
             }
         }
 
@@ -151,11 +166,47 @@
     }
 
     private String getMyAge() {
-        // Age is computed by Utils.calculateAge from the current user's year, month and day fields
-        // when all three are numeric; if any of them is not, "35" is used.
+        // Age is computed by Utils.calculateAge from the current user's birth date; without a
+        // complete one, "35" is used.
+        return hasBirthDate() ? "" + Utils.calculateAge(
+                Integer.parseInt(App.getCurrentUser().getAge_year()),
+                Integer.parseInt(App.getCurrentUser().getAge_month()),
+                Integer.parseInt(App.getCurrentUser().getAge_day())) : "35";
+    }
+
+    /**
+     * True when the current user's year, month and day fields are all numeric.
+     */
+    private boolean hasBirthDate() {
         return StringUtils.isNumeric(App.getCurrentUser().getAge_year())
                 && StringUtils.isNumeric(App.getCurrentUser().getAge_month())
-                && StringUtils.isNumeric(App.getCurrentUser().getAge_day()) ? "" + Utils.calculateAge(Integer.parseInt(App.getCurrentUser().getAge_year()), Integer.parseInt(App.getCurrentUser().getAge_month()), Integer.parseInt(App.getCurrentUser().getAge_day())) : "35";
+                && StringUtils.isNumeric(App.getCurrentUser().getAge_day());
+    }
+
+    /**
+     * True when the user picked an own age that the birth date does not already give. defaultAge
+     * is the age shown at opening; without a birth date it is only the fallback, so any picked
+     * age is new.
+     */
+    private boolean isMyAgeChanged() {
+        if (!isMyAgeEdit) {
+            return false;
+        }
+        return !hasBirthDate() || !TextUtils.equals(myAge, defaultAge + "");
+    }
+
+    /**
+     * True when a picker was confirmed and at least one value now differs from the stored one; a
+     * value that was changed and then set back does not count.
+     */
+    private boolean hasUnsavedChange() {
+        if (!isEdit) {
+            return false;
+        }
+        return isMyAgeChanged()
+                || !TextUtils.equals(myGender, savedMyGender)
+                || !TextUtils.equals(coupleAge, savedCoupleAge)
+                || !TextUtils.equals(coupleGender, savedCoupleGender);
     }
 
     private void initDaa() {
@@ -207,8 +258,8 @@
         int id = v.getId();
         if (id == com.norrovel.dating.basic.R.id.imgbutton_back) {
             // The request is enqueued before cancel, so it keeps running after the dialog closes
-            // and its callbacks still fire; with no edits the dialog just closes.
-            if (isEdit) {
+            // and its callbacks still fire; with nothing changed the dialog just closes.
+            if (hasUnsavedChange()) {
                 postData2Server();
             }
             cancel();
@@ -226,6 +277,7 @@
                 public void onAgeSet(int age) {
                     my_age.showContent(age + "", false);
                     myAge = age + "";
+                    isMyAgeEdit = true;
                     isEdit = true;
                 }
             }).setDefaultAge(TextUtils.isEmpty(myAge) ? defaultAge : Integer.parseInt(myAge))
@@ -300,7 +352,9 @@
         coupleInfoMap.put("cuple_gender", coupleGender);
         // Birth year is estimated as the current calendar year minus myAge and sent as age_year;
         // e.g. myAge "30" gives the current year minus 30, with month and day not considered.
-        if (!TextUtils.isEmpty(myAge)) {
+        // Being an estimate, it is sent only when the user's own age was changed, so that other
+        // edits leave the stored birth year alone.
+        if (isMyAgeChanged() && !TextUtils.isEmpty(myAge)) {
             birthYear = Calendar.getInstance().get(
                     Calendar.YEAR)
                     - Integer.parseInt(myAge);
